If the stand-in Roku or account server fails to start in the shared test setup (say the account port is already in use), only the first test reports the real cause. The static fields are set before the servers are listening, so later tests skip startup. They then run against a device or server that never started. They time out waiting for discovery or toasts, or fail with a NullPointerException in setup. Once startup has failed, every later test should fail at once and carry the original startup error, so the real cause is obvious.

The setup method starts the two stand-in servers once and keeps them in the static fields roku and accounts. The guard that decides whether to start them is simply roku == null. The trouble is the order. Each field is assigned the moment its object is constructed, before start is called on it. If roku.start("127.0.0.1") throws, roku is already non-null and accounts is still null. If accounts.start("127.0.0.1", 8070) throws, both fields are non-null but the account server is not listening. In either case the first test fails with the real exception, and every later test in the same JVM believes the servers are up.

Take the port 8070 case. Under the present lines the first test fails with the bind error. The second test sees roku non-null and skips startup. It clears the maps of an AccountServer that was never started, and goes on. Any sign-in it drives either reaches whatever else holds port 8070 or is refused. Something like waitForToast(str(R.string.signout_success)) then spins through waitFor for the full 15000 ms and ends in a bare "timed out". That message says nothing about the port.

The roku case is worse. roku is non-null and accounts is null, so the second test throws a NullPointerException at accounts.accounts.clear(). That points at the test base rather than at the failed bind.

The fix I want is to publish the servers only after both have started. I construct them into locals, start both, and assign roku and accounts only at the end. If either start throws, I record the exception in a new static field and rethrow it unchanged, so the first test still reports exactly what it reports today. At the top of the setup method, before anything else, a recorded failure turns into an AssertionError whose message says the stand-in servers failed to start, with the original exception as its cause. With port 8070 taken, the first test fails with the bind error as before. Every later test fails at once with an AssertionError caused by that same error, instead of hanging for 15 s or throwing a NullPointerException.

The code suggests a retry instead: leave the fields null and try again on the next test. I do not want that. If the Roku started and only the account server failed, a retry would try to bind the Roku a second time and probably fail with a misleading error about the Roku's own port. Avoiding that would mean shutting the half-started Roku down first, and whether the stand-ins offer a way to stop them still has to be checked. A port that is busy now will very likely still be busy a few milliseconds later anyway. Remembering the failure is simpler and reports the true first cause every time.

I catch Exception around the two start calls. That compiles whether start declares checked exceptions or not, and the setup method already declares throws Exception, so rethrowing the same object needs nothing else. AssertionError(String, Throwable) is in the standard library. The check for a recorded failure comes before the roku == null test. Otherwise it would never be reached, because on the success path roku is non-null after the first test, and on the failure path I leave it null.

Nothing changes when startup succeeds. The fields get the same objects, the same name, serial, host and port are used, and the per-test clearing and preference writes are untouched. Subclasses keep reading roku and accounts as they do now. The file's opening comment says the setup starts the servers once and keeps them in static fields. I extend it to say the fields are set only once both servers are listening, and that a startup failure is kept and reported by every later test. The inline comment about the servers staying bound across tests remains accurate.

To check the change, a test can occupy port 8070 with a plain ServerSocket before the first test runs. The first test should then fail with the bind exception, and a second test should fail immediately with an AssertionError whose cause is that same exception object, rather than reaching waitFor. The normal suite should pass exactly as before.

@@ -1,6 +1,9 @@
 /*
  * The @Before method starts the RokuDevice and AccountServer once, keeps them in static fields for
- * later tests, and clears what they recorded before each test. It also points the SSDP search at
+ * later tests, and clears what they recorded before each test. The fields are set only after both
+ * servers are listening; if starting either one fails, that failure is kept and every later test
+ * fails with it as the cause rather than running against a missing or half-started pair. It also
+ * points the SSDP search at
  * loopback and marks the EULA accepted. Background work reports through the main looper, which
  * Robolectric runs only when asked, so waitFor and click idle it.
  */
@@ -34,17 +37,31 @@
 
 	static RokuDevice roku;
 	static AccountServer accounts;
+	/** The exception from a failed first start, reported again by every later test. */
+	static Exception startFailure;
 	App app;
 
 	@Before
 	public void startStandIns() throws Exception {
 		// The servers are static and started once, so they stay bound across tests and classes in
 		// the same JVM; only their recorded maps and commands are reset.
+		if (startFailure != null) throw new AssertionError("stand-in servers failed to start", startFailure);
 		if (roku == null) {
-			roku = new RokuDevice("Living Room Roku", "YN00AB123456");
-			roku.start("127.0.0.1");
-			accounts = new AccountServer();
-			accounts.start("127.0.0.1", 8070);
+			// Both are built and started in locals and published only once both are listening, so
+			// a failed start never leaves a field that makes the next test skip startup.
+			RokuDevice startedRoku = new RokuDevice("Living Room Roku", "YN00AB123456");
+			AccountServer startedAccounts = new AccountServer();
+			try {
+				startedRoku.start("127.0.0.1");
+				startedAccounts.start("127.0.0.1", 8070);
+			} catch (Exception e) {
+				// A half-started pair cannot simply be retried, since the server that did start
+				// still holds its port; keep the first cause for every later test instead.
+				startFailure = e;
+				throw e;
+			}
+			roku = startedRoku;
+			accounts = startedAccounts;
 		}
 		roku.commands.clear();
 		accounts.accounts.clear();
